When the reply to the address check arrives and the presenter has no cart, the loading indicator goes away and nothing else happens. Even a refusal from the server, with a message explaining it, is dropped, so the shopper is left on the review screen without a reason. Rework the reply handling so that every reply ends in one visible step. A failed reply, or a successful one without a delivery fee, should be reported whether or not there is a cart. A successful reply with a fee but no cart should show the generic error. With a cart, nothing changes.

The reply handler hides loading, collects the server message and the fees, and then reads the cart with an early return when presenter.cartWithItems is null. That return stands before the when on response.statusType, so it applies to every reply and not only to the ones that need the cart. A refusal, a success without a fee and a success with a fee all end the same way: loading disappears and no further action reaches the fragment.

The cause is the order of the checks. The cart is needed for two things only: deciding whether delivery is free, and supplying the scheduled date when the fee amounts are calculated. Neither matters when the server has refused the address or sent no fee, because those branches look at the error message and nothing else. The early return makes them depend on something they never use.

Take a reply whose status is not Success, with the message "Area not served", while cartWithItems is null. Under the present lines HideLoadingAction runs and the method returns, so the message is lost. Under the new lines the cart is simply null at that point, the status sends the reply to the failure branch, and ShowSnackbarMessageAction receives "Area not served". With an empty message the same path ends in ShowGenericErrorAction.

The other silent case is a success that does carry a fee when no cart is there. Here the comparison really cannot be made, and I do not want to go on to payment without a cart, even if the two fees happen to match. I let this case show the generic error. I deliberately do not show the server's message, because text attached to a successful reply is not necessarily an error and could read oddly in that role. The shopper at least learns that the step did not go through.

The smallest alternative is to move the early return down into the success branch. That would rescue the refusals but keep the silent ending for the last case. It would also need a block around the inner when, pushing the whole fee comparison one level deeper. Making the missing cart a branch of that when is neater: once cart == null has been ruled out, Kotlin treats the local cart as non-null in the branches below it, so the amount calculation can keep reading cart.cart?.scheduledDate as it stands.

The position of that branch matters. It has to come after the missing fee, so that a success without a fee still shows the server's message when there is one. It also has to come before the matching-fee test, otherwise equal fees would lead to payment with no cart. The free-delivery flag is computed ahead of the when, so it needs to cope with a null cart; it becomes false then, and since the cart branch is tried first, that value never decides anything.

The choice between the server message and the generic error is written out twice today, once for a success without a fee and once for any other status. Both places should behave identically, and the point of this work is that neither depends on the cart, so I put the choice in one private function that takes the response. The message is then read where it is used. The fee warning is the one remaining branch with its formatting and action construction spelled out inline; moving that into a private function as well lets each branch of the reply handling read as a single step.

With a cart present the results stay the same. Suppose the address has no stored fee and the server returns one worth 4.0, with a cart that does not qualify for free delivery. The previous amount is 0.0 and the current one 4.0, they differ, and DeliveryFeeChangedAction gets both formatted amounts together with the copied address, exactly as before. If the amounts are equal although the fee objects differ, ProceedToPaymentFallbackAction still runs. HideLoadingAction also still comes first for every reply.

The constructor keeps its two parameters, so the address check closure that subscribes with AddressSubscriber(presenter, address) is unaffected. The comments need care, though: the one on hiding loading speaks of the early return, which no longer exists, and the one above the success branch promises payment for matching fees, which now holds only once a fee and a cart are known to be there. The header should say which part of the work needs the cart. One thing still to be checked is whether some flow clears the cart on purpose while the check is running, since it would now meet the generic error.

Tests should pin down the cart-less cases first: a refusal with a message, a refusal without one, a success without a fee, and a success whose fee equals the stored one. The last must give the generic error and not payment. Alongside them I want the same replies with a cart, plus the 0.0 to 4.0 warning, to hold the existing outcomes in place. Each test should also check that hiding loading is followed by exactly one further action, since that is the property this work is meant to establish.

@@ -4,7 +4,8 @@
  * handed to presenter.runWhenAttached as a fragment action: go on to payment, warn that the
  * delivery fee changed, or show an error snackbar. The choice compares the fee the server returns
  * with the fee on the address the check started from, and a free-delivery cart skips that
- * comparison.
+ * comparison. Only the comparison needs the cart: a failed reply is reported without one, and a
+ * successful reply that finds no cart ends in the generic error.
  */
 package com.ellenia.direto.presenters
 
@@ -28,27 +29,25 @@
     }
 
     override fun onNext(response: AddressResponse) {
-        // Loading is hidden first, so it is cleared even when the cart check below returns early
-        // and nothing else happens.
+        // Loading is hidden first, so it is cleared whichever step follows.
         presenter.runWhenAttached(HideLoadingAction)
-        val errorMessage = TextHelper.firstNonEmpty(response.message)
         val upstream = response.data?.address
         val upstreamDeliveryFee = upstream?.deliveryFee
         val currentDeliveryFee = address.deliveryFee
-        val cart = presenter.cartWithItems ?: return
+        // May be null; the branches that report a failure do not need it.
+        val cart = presenter.cartWithItems
         val minimumAmountForDelivery = presenter.store?.settings?.amount ?: 0.0
-        val isCartOnFreeDelivery = cart.isFreeDelivery(minimumAmountForDelivery)
+        val isCartOnFreeDelivery = cart != null && cart.isFreeDelivery(minimumAmountForDelivery)
         when (response.statusType) {
             // Branches are tried in order; matching fees (compared with the fee type's equals) or
             // a cart that is free at the store minimum go straight to payment, whatever the fees
-            // are.
+            // are, once a missing fee and a missing cart have been ruled out.
             BaseResponseOld.Status.Success -> when {
-                // A success that carries no fee is treated like a failure: the server message if
-                // there is one, else the generic error.
-                upstreamDeliveryFee == null -> when {
-                    errorMessage.isNotEmpty() -> presenter.runWhenAttached(ShowSnackbarMessageAction(errorMessage))
-                    else -> presenter.runWhenAttached(ShowGenericErrorAction(presenter))
-                }
+                // A success that carries no fee is treated like a failure.
+                upstreamDeliveryFee == null -> reportFailure(response)
+                // Without a cart the fees cannot be compared and there is nothing to pay for. The
+                // message of a successful reply is not an error text, so it is not shown.
+                cart == null -> presenter.runWhenAttached(ShowGenericErrorAction(presenter))
                 (currentDeliveryFee != null && upstreamDeliveryFee == currentDeliveryFee) || isCartOnFreeDelivery ->
                     presenter.runWhenAttached(ProceedToPaymentAction)
                 else -> {
@@ -69,26 +68,37 @@
                     when {
                         // Fee objects can differ while their computed amounts match; then the user
                         // is not asked and the fallback goes to payment.
-                        previousFee != currentFee -> {
-                            val f1 = TextHelper.formatCurrency(presenter.application, previousFee)
-                            val f2 = TextHelper.formatCurrency(presenter.application, currentFee)
-                            presenter.runWhenAttached(
-                                    DeliveryFeeChangedAction(
-                                            previous = f1,
-                                            current = f2,
-                                            presenter = presenter,
-                                            address = newAddress
-                                    )
-                            )
-                        }
+                        previousFee != currentFee -> warnFeeChanged(previousFee, currentFee, newAddress)
                         else -> presenter.runWhenAttached(ProceedToPaymentFallbackAction)
                     }
                 }
             }
-            else -> when {
-                errorMessage.isNotEmpty() -> presenter.runWhenAttached(ShowSnackbarMessageAction(errorMessage))
-                else -> presenter.runWhenAttached(ShowGenericErrorAction(presenter))
-            }
+            else -> reportFailure(response)
         }
     }
+
+    /**
+     * Shows the server message if there is one, else the generic error.
+     */
+    private fun reportFailure(response: AddressResponse) {
+        val errorMessage = TextHelper.firstNonEmpty(response.message)
+        when {
+            errorMessage.isNotEmpty() -> presenter.runWhenAttached(ShowSnackbarMessageAction(errorMessage))
+            else -> presenter.runWhenAttached(ShowGenericErrorAction(presenter))
+        }
+    }
+
+    /**
+     * Warns that the fee amount changed; newAddress already carries the new fee.
+     */
+    private fun warnFeeChanged(previousFee: Double, currentFee: Double, newAddress: Address) {
+        presenter.runWhenAttached(
+                DeliveryFeeChangedAction(
+                        previous = TextHelper.formatCurrency(presenter.application, previousFee),
+                        current = TextHelper.formatCurrency(presenter.application, currentFee),
+                        presenter = presenter,
+                        address = newAddress
+                )
+        )
+    }
 }
